Quitting a looper thread lets every task already waiting in its queue run first, so a caller tearing down a screen must sit through stale work. Offer a way to stop after the current task and drop the rest, leaving ordinary quitting unchanged.

Today the only method this class has for stopping the thread is quit(), whose steps ResourceReleaseTask repeats on the thread's fields. It flips quitRequested and then posts a HandlerQuitTask through mHandler, so the request to stop takes its place behind whatever is already due. That suits work that must be completed, but it is a poor fit when the owner is going away and the results no longer matter. There is also no way to escalate: once quitRequested is true, a second quit() does nothing at all.

I want a separate quitNow() that calls quit() on the looper directly, because the platform's Looper.quit() discards everything still queued and can be called from any thread. Posting another kind of quit task would not help, since it would wait in the same queue. Changing quit() itself is out too, as existing callers may rely on their last tasks being executed. Suppose task A is running with B and C due behind it. With quit(), B and C both run before the HandlerQuitTask gets its turn. With quitNow(), A finishes, and B and C never start.

The flag needs some care. quitNow() sets quitRequested with getAndSet and clears mHandler only if it was first, because a concurrent quit() that has just won the flag still needs mHandler for its own post. The looper.quit() call sits outside that condition, so quit() followed by quitNow() cuts the queue short, where a second quit() today is ignored. The comment on the flag speaks of double-quit protection, so it should mention this exception.

The looper only exists once the thread is running, so quitNow() calls awaitHandler() first; on a thread that is never started it would probably block. A running task is not interrupted, and the Javadoc should say so. A test should hold A on a latch, queue B, call quitNow(), release A, and check that the thread ends without B having run. A second test should do the same with quit() called beforehand, and a third should confirm that quit() alone still runs B.

@@ -58,7 +58,7 @@
 
     /**
      * Flag that will be interally set when quit is requested. It is atomic in order to protect
-     * against double-quit requests.
+     * against double-quit requests. An immediate quit is still honoured after an ordinary one.
      */
     public AtomicBoolean quitRequested = new AtomicBoolean(false);
 
@@ -266,6 +266,22 @@
         }
     }
 
+    /**
+     * Quits as soon as the task that is currently running ends. Tasks that are still waiting in
+     * the queue are discarded. The running task is not interrupted. Can also be called after
+     * {@link #quit()} to drop the tasks that it would still let run.
+     */
+    public final void quitNow() {
+        this.awaitHandler();
+        if (!quitRequested.getAndSet(true)) {
+            mHandler = null;
+        }
+        looper.quit();
+    }
+
+    /**
+     * Quits after the tasks that are already due have been run.
+     */
     public final void quit() {
         if (!quitRequested.getAndSet(true)) {
             mHandler.post(new HandlerQuitTask(this));
